The member centre tests always open the screen with the house id "h1", and the only check that the confirm-order screen gets the house id compares it with that same "h1". A member centre that ignored its extra and sent a fixed or leftover house id would still pass whenever that id happened to be "h1". I want a case that opens the centre for a different house and proves that this house is the one handed on to confirm-order. The level id check should keep working exactly as it does today.

Today `open()` logs in, builds `MemberCenterActivity` with an intent carrying the extra "houseId" set to the literal "h1", and waits until `tv_level_name_2` has text. Every test goes through it. The header comment says the same: each test opens the activity with house id "h1". So the house id never varies across the suite.

The one check that cares about the house id sits at the end of `chosenLevelIsOpenedInConfirmOrder`. It takes the next started intent from the shadow, checks that its component is `ConfirmOrderActivity2`, and asserts "2" for the "id" extra and "h1" for "houseId". With a single input value this cannot tell forwarding apart from coincidence. If the activity put a hard-coded "h1" on the outgoing intent, the assertion would still read "h1" and pass. The test pins the value without pinning where it comes from.

The smallest way to close that gap is to let `open` take the house id, so a test can start the centre for another house. I keep a no-argument `open()` that delegates with "h1". The existing tests then stay as they are and still open the same house. The new `open(String houseId)` does the login, the build with `putExtra("houseId", houseId)` and the same `waitFor` on the second card's name. I prefer this to changing "h1" everywhere: the other tests do not care about the house, and a second value only means something when set against the first.

The new test opens the centre with "h2", taps `cl_two`, then `tv_confirm`, and expects confirm-order with id "2" and house id "h2". Together with the existing case, that uses two inputs. With "h1", the extras read "2" and "h1", as now. With "h2", a correct activity gives "2" and "h2". An activity that ignored its extra would still give "h1", and the new assertion would fail on "h2" against "h1". The level id "2" belongs to the second card and probably does not depend on the house. The level data most likely comes from the same fake response in both cases. I have not checked that yet, so the new case does not repeat the texts or the subsidy assertions for "h2".

The two tests now check the same three things about the started intent, so I move them into one helper, `assertConfirmOrderStarted(activity, levelId, houseId)`. The first test calls it with "2" and "h1", which keeps every check it makes today: the component class name, the "id" extra and the "houseId" extra. The comment about the shadow handing back the oldest started intent and removing it moves into the helper with the code it describes. Leaving it next to a one-line call would make it misleading. The helper goes at the end of the class after the tests, with a short doc comment.

Edge cases are few. `getNextStartedActivity` returns the most recent intent still queued. Each test builds its own activity, and in the new test only the confirm tap should start anything, so the helper reads the confirm intent just as the first test does today. If the centre started some other activity after the confirm tap, both tests would break the same way. The shared helper does not make that any worse. The new test calls `activity.finish()` at the end, like the others. I do not add a "no further intent" check, because I do not know that setup starts nothing, and guessing would risk a false failure.

The header comment also has to change. It currently says every test opens with house id "h1". It should say that tests use "h1" unless they need another house, and that the confirm-order check runs for more than one house. Nothing else in the header becomes false.

No imports are needed: `Intent`, `shadowOf`, `assertEquals` and `ConfirmOrderActivity2` are already imported. No other file depends on these private methods. The benefit, QR code and payment tests keep calling `open()` and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Tests the member centre screen. Each test logs in and opens the activity with house id "h1",
- * then waits until the second level card's name is filled. From there the tests check the card
- * texts and that choosing the second card and confirming starts the confirm-order screen with that
- * level id and the house id. They also check that a benefit label opens a dialog describing it,
+ * Tests the member centre screen. Each test logs in and opens the activity with a house id ("h1"
+ * unless the test needs another house), then waits until the second level card's name is filled.
+ * From there the tests check the card texts and that choosing the second card and confirming starts
+ * the confirm-order screen with that level id and the house id the centre was opened for, checked
+ * for more than one house. They also check that a benefit label opens a dialog describing it,
  * that the download button saves the QR image, and that a posted payment event finishes the
  * activity.
  */
@@ -33,9 +34,13 @@
 public class MemberCenterTest extends AppTestCase {
 
     private MemberCenterActivity open() {
+        return open("h1");
+    }
+
+    private MemberCenterActivity open(String houseId) {
         login();
         MemberCenterActivity activity = Robolectric.buildActivity(MemberCenterActivity.class,
-                new Intent().putExtra("houseId", "h1")).setup().get();
+                new Intent().putExtra("houseId", houseId)).setup().get();
         // Setup returns before the level data is bound, so the test polls until the second card's
         // name is non-empty and later reads never see empty views.
         waitFor(() -> ((TextView) activity.findViewById(R.id.tv_level_name_2)).length() > 0);
@@ -54,12 +59,18 @@
         assertEquals("5000", Views.text(activity, R.id.tv_subsidy));
         Views.click(activity, R.id.tv_confirm);
 
-        // The shadow hands back the oldest started intent and removes it, so the intent read here
-        // is the one the confirm tap started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("id"));
-        assertEquals("h1", next.getStringExtra("houseId"));
+        assertConfirmOrderStarted(activity, "2", "h1");
+        activity.finish();
+    }
+
+    @Test
+    public void confirmOrderCarriesTheHouseTheCentreWasOpenedFor() {
+        // A second house id shows the house id comes from the extra the centre was started with,
+        // not from a fixed value that happens to match "h1".
+        MemberCenterActivity activity = open("h2");
+        Views.click(activity, R.id.cl_two);
+        Views.click(activity, R.id.tv_confirm);
+        assertConfirmOrderStarted(activity, "2", "h2");
         activity.finish();
     }
 
@@ -95,4 +106,15 @@
         EventBus.getDefault().post(new PayActionEvent());
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks that the confirm tap started the confirm-order screen for the given level and house. */
+    private static void assertConfirmOrderStarted(MemberCenterActivity activity, String levelId,
+                                                  String houseId) {
+        // The shadow hands back the oldest started intent and removes it, so the intent read here
+        // is the one the confirm tap started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(levelId, next.getStringExtra("id"));
+        assertEquals(houseId, next.getStringExtra("houseId"));
+    }
 }
